The new-folder dialog in the folder picker accepts any text and only reports a problem after the attempt. Leaving the name empty, or typing the name of a folder that already exists, shows "failed to create folder", which misleads the user. A name containing a slash quietly creates a chain of nested folders instead of one. The dialog's OK button should only become usable when the typed text is a sensible name for a single new folder under the current selection. The input should also stay on one line, so users cannot enter line breaks into folder names.

Today showNewFolderDialog builds an AlertDialog with a plain EditText and a positive button. The positive listener joins currentPath, a slash and whatever text was typed, then calls mkdirs. If mkdirs succeeds, the tree expands to the new folder after 500 ms. Otherwise a failure toast appears. The existing comment already admits the weakness: mkdirs returns false both when the folder already exists and when it cannot be made, and both cases show the same toast. So the user never learns which problem it was, and nothing stops obviously bad input before it reaches the file system.

Here are some inputs under the present lines, with currentPath at /storage/emulated/0. An empty name gives folderPath "/storage/emulated/0/". That directory exists, so mkdirs returns false and the user sees "failed to create folder" for what is really an empty field. A name like "Download", if such a folder is already there, also gives false and the same toast. The name "a/b" goes the other way: mkdirs happily creates both a and a/b, and the tree expands to a/b. That is not what a dialog asking for one folder name should do. Because EditText is multi-line by default, a newline can also end up in the name.

I want the dialog to block bad names up front rather than explain them afterwards. Keeping the OK button disabled until the text is valid needs no new string resources, and the dialog's layout stays as it is. Per-case error messages would each need a new R.string entry, which I would rather not introduce for this. Validating inside the positive click is also a poor fit, because an AlertDialog dismisses itself as soon as the positive button is pressed. A rejected name would close the dialog and throw away the user's typing.

The mechanism follows from that. builder.show() already returns the AlertDialog, so I keep the returned instance and fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE). That only works after show(), which is why the call order matters. The button starts disabled, since the field starts empty. A TextWatcher on folderNameInput re-evaluates the name in afterTextChanged and toggles the button. I write the watcher as a named inner class, because the file mostly uses named inner classes such as CancelClickListener, NewFolderClickListener and OkClickListener rather than anonymous ones. It takes the button in its constructor.

The validity rule goes in its own private method so the watcher stays trivial. A name is rejected if it is blank after trimming, if it contains "/", or if it is exactly "." or "..". Those last two resolve to the current or parent folder and could never make a new one. It is also rejected if currentPath + "/" + name already exists. I build the path with the same concatenation the positive listener uses, so the check and the later mkdirs look at the same File. I deliberately do not trim the name that gets created. Names with leading or trailing spaces behave exactly as before, and only all-blank input is new to the rejection list.

Under the new rule, an empty field keeps OK greyed out, so the misleading toast for empty input can no longer appear. Typing "Download" where that folder exists also leaves OK disabled. Typing "Downloads2" enables it, and pressing it follows the unchanged path of mkdirs and then expanding the tree 500 ms later. Typing "a/b" disables OK as soon as the slash appears, so nested creation is no longer possible from this dialog. I also call setSingleLine(true) on the input, so the Enter key cannot put a line break into the name.

The failure toast stays, because mkdirs can still fail for reasons the check cannot see. A non-writable parent is one. Another is a folder appearing between the last keystroke and the click. The comment above the mkdirs branch becomes false as written, since an existing folder is now normally caught before the click. I reword it to say the button is only enabled for a new valid name, so a false result here usually means the folder could not be made.

Some edge cases. The existence check runs against currentPath at the time of typing. The dialog is modal over the tree, so currentPath cannot change while it is open, and the check stays consistent with what mkdirs will use. The check touches the file system on every keystroke, but it is a single exists() call on a short path, which is cheap enough for a text field. The watcher reacts only to edits, not to the initial empty state, which is why I disable the button explicitly right after show().

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button reference. Everything else is already in use. OK-button results, the "folder" extra, the tree wiring and the scroll behaviour do not change. The settings screen that launches the picker still gets the same result intent. Tests that only click new_folder and ok_button keep their current behaviour. The one thing that changes is clicking the dialog's positive button with an empty or existing name: it is now a disabled button.

A test should open the picker and click new_folder. It should then assert that the dialog's positive button starts disabled, becomes enabled after typing a fresh name, and becomes disabled again for "a/b", "..", a blank string of spaces, and the name of a folder created beforehand under the start path. A final case types a valid name, clicks OK, and checks that the folder exists on disk.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -228,6 +231,7 @@
 		builder.setTitle(R.string.new_folder);
 		builder.setMessage(R.string.enter_folder_name);
 		final EditText folderNameInput = new EditText(this);
+		folderNameInput.setSingleLine(true);
 		builder.setView(folderNameInput);
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -235,8 +239,8 @@
 						final String folderPath = currentPath + "/"
 								+ folderNameInput.getText().toString();
 						File newFolder = new File(folderPath);
-						// mkdirs returns false when the folder already exists or cannot be made,
-						// and both cases show the failure toast.
+						// The OK button is only enabled for a valid name that does not exist yet,
+						// so mkdirs returning false here usually means the folder could not be made.
 						if (newFolder.mkdirs()) {
 							// The tree is expanded to the new folder 500 ms later rather than
 							// immediately.
@@ -252,7 +256,11 @@
 				});
 		builder.setNegativeButton(android.R.string.cancel,
 				new CancelClickListener());
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// The positive button exists only after show(); it stays disabled until a valid name is typed.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		folderNameInput.addTextChangedListener(new FolderNameWatcher(okButton));
 	}
 
 
@@ -270,6 +278,36 @@
 
 	class CancelClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
+		}
+	}
+
+	/**
+	 * A name is accepted when it is not blank, names a single folder (no "/"), is not "." or ".."
+	 * and does not already exist under currentPath.
+	 */
+	private boolean isValidFolderName(String name) {
+		if (name.trim().length() == 0)
+			return false;
+		if (name.contains("/") || name.equals(".") || name.equals(".."))
+			return false;
+		return !new File(currentPath + "/" + name).exists();
+	}
+
+	class FolderNameWatcher implements TextWatcher {
+		private final Button okButton;
+
+		FolderNameWatcher(Button okButton) {
+			this.okButton = okButton;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			okButton.setEnabled(isValidFolderName(s.toString()));
 		}
 	}
 
